The scene transition actions are the only ones this class builds without keeping their IDs. They go straight to the scene manager, so other code cannot reuse or restore those fades. Expose both IDs like the other shared actions, with -1 until the actions are built.

Every other combo action the constructor builds has its ID stored in a public static int that starts at -1: the button feedback, control show and hide, and the pause screen actions. The scene fade pair is the exception. `sceneshow` and `scenehide` are created, given their 500-long Colour actions, and their `getID()` results are passed straight into `t3.sceneMgr.set_show_action` and `set_hide_action`. After that the local references are gone. A scene that wants the same transition as the manager, or code that overrides the manager's transition and later wants to put it back, has no way to learn those IDs.

The fix follows the pattern the class already uses. I add two static fields, `scene_show` and `scene_hide`, declared next to the others and set to -1 in the static block, so "not yet constructed" reads the same way for them as for every other field. In the constructor I store each ID in its field first and then pass the field to the scene manager. `t3.sceneMgr` therefore receives exactly the values it receives today. I considered adding getters on the scene manager instead, but that class lives elsewhere. Mirroring the existing static fields keeps the change inside this file, and callers read all of these IDs the same way. The comment above `sceneshow` says the IDs are handed to the manager "rather than stored here". That is no longer true, so it has to change.

For example, before construction `scene_show` and `scene_hide` are both -1, matching `control_show`. After `new ControlAction()` runs, `scene_show` equals the value passed to `set_show_action`, and `scene_hide` equals the value passed to `set_hide_action`. Today those values exist only inside the manager. Constructing again still registers a fresh pair and overwrites both fields, which matches how the other IDs behave. A test should check that both fields are -1 beforehand, and that afterwards they match what the scene manager was given.

Existing callers read only the button and control fields, so nothing they get changes.

@@ -36,8 +36,13 @@
 	public static int pause_panda_show;
 	public static int pause_panda_hide;
 
+	public static int scene_show;
+	public static int scene_hide;
+
 	static
 	{
+		scene_show= -1;
+		scene_hide= -1;
 		button_down_action= -1;
 		button_move_action= -1;
 		button_up_action= -1;
@@ -88,15 +93,17 @@
 		control_hide= hide.getID();
 
 		ComboAction sceneshow= t3.cactMgr.create(true);
-		// Scene show and hide use the same Colour at both ends over 500, and their IDs are handed
-		// to t3.sceneMgr rather than stored here.
+		// Scene show and hide use the same Colour at both ends over 500, and their IDs are stored
+		// here as well as handed to t3.sceneMgr.
 		sceneshow.addAction(Color.To(new Colour(1, 1, 1, 1), new Colour(1, 1, 1, 1), 500, 0));
+		scene_show= sceneshow.getID();
 
 		ComboAction scenehide= t3.cactMgr.create(true);
 		scenehide.addAction(Color.To(new Colour(1, 1, 1, 1), new Colour(1, 1, 1, 1), 500, 0));
+		scene_hide= scenehide.getID();
 
-		t3.sceneMgr.set_show_action(sceneshow.getID());
-		t3.sceneMgr.set_hide_action(scenehide.getID());
+		t3.sceneMgr.set_show_action(scene_show);
+		t3.sceneMgr.set_hide_action(scene_hide);
 
 		ComboAction pause_button_show_ca= t3.cactMgr.create(true);
 
